The review form works out which provider option is selected in more than one place, and repeats the rule for when a typed API key can be omitted. The picker label, key hint and send button should share one answer, so they cannot drift apart. Behaviour must stay the same.

The screen answers the question "which loaded option matches the current provider id" twice. The picker button searches `providers` inside its label, and further down a `selection` value repeats exactly the same search just before the key hint. The rule built on it, `selection?.configured == true`, is also written twice: once to choose the hint's wording and once in the request button's `enabled` condition. Nothing is wrong on screen today, but the hint tells the user whether the key may stay blank and the button enforces it, so a change made to only one of them would leave the form contradicting itself.

The existing `selection` value is already the right thing; it is simply declared too late for the picker to use. I move it above the `Box` and give the key rule a name, `keyOptional`, beside it. A helper function would also remove the repetition, but it would still search the list at each call, and a plain local suits a body that is recomputed on recomposition. I don't wrap it in `remember`, since the list search is cheap and keys would only add something to get wrong.

Suppose `provider` is "a" and the list holds an option with id "a", name "Alpha" and `configured` true. The label reads "Alpha", the hint says the key can be left blank, and a blank key does not block the button, both now and afterwards. With an empty list, `selection` is null: the label falls back to "a", the hint asks for a key, and a blank key keeps the button disabled. The new lines give the same results because the null handling is unchanged.

The comment explaining the null case has to travel with the declaration, and it should say who relies on the value. A UI test worth having would pin the hint and the button together for a configured option, an unconfigured one and an id missing from the list, each with a blank key and the other conditions for sending met.

@@ -84,6 +84,12 @@
             Text("Review the complete pitch against your interests. You decide what to read, pass or support. AI reviews slide text; it does not watch linked videos.", color = PitchColors.muted, fontSize = 14.sp, fontFamily = bodyFont)
             // Opening the settings clears any pasted key and withdraws consent.
             OutlinedButton(onClick = { key = ""; consent = false; showProviderSettings = true }, modifier = Modifier.fillMaxWidth()) { Text("Provider settings", fontFamily = codeFont) }
+            // The loaded option for the current provider id, shared by everything below that
+            // depends on the chosen provider. It is null when the id is not in the list, so
+            // `configured` counts as false and a typed key is required.
+            val selection = providers.firstOrNull { it.id == provider }
+            // The key hint and the request button must agree on this, so both read it from here.
+            val keyOptional = selection?.configured == true
             Box {
                 // The label falls back to the raw provider id when no loaded option has that id,
                 // for example while the list is still empty. The button is disabled in that case
@@ -92,7 +98,7 @@
                     enabled = !busy && providers.isNotEmpty(),
                     onClick = { expanded = true },
                     modifier = Modifier.fillMaxWidth()
-                ) { Text(providers.firstOrNull { it.id == provider }?.name ?: provider) }
+                ) { Text(selection?.name ?: provider) }
                 // Picking a provider clears the key, consent and previous review because they
                 // belonged to the old provider. The model becomes the option's default.
                 DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
@@ -114,10 +120,7 @@
             // line) clears only consent, so an earlier review stays visible.
             OutlinedTextField(model, { model = it; consent = false; review = null }, Modifier.fillMaxWidth(), label = { Text("Model") }, enabled = !busy, singleLine = true)
             OutlinedTextField(key, { key = it; consent = false }, Modifier.fillMaxWidth(), label = { Text("API key") }, visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password), enabled = !busy, singleLine = true)
-            // This is null when the current provider id is not in the list, so `configured` counts
-            // as false and a typed key is required.
-            val selection = providers.firstOrNull { it.id == provider }
-            Text(if (selection?.configured == true) "Leave blank to use your saved account key or server configuration." else "Save a provider key in settings, or paste a key for this request only.", color = PitchColors.muted, fontSize = 12.sp, fontFamily = bodyFont)
+            Text(if (keyOptional) "Leave blank to use your saved account key or server configuration." else "Save a provider key in settings, or paste a key for this request only.", color = PitchColors.muted, fontSize = 12.sp, fontFamily = bodyFont)
             // Uses the default ", " separator. An empty set joins to "", which `ifBlank` turns
             // into "Not set".
             Text("INTERESTS // ${interests.joinToString().ifBlank { "Not set" }}", color = PitchColors.accent, fontSize = 12.sp, fontFamily = codeFont)
@@ -159,7 +162,7 @@
                     }
                 },
                 modifier = Modifier.fillMaxWidth().height(52.dp),
-                enabled = !busy && consent && client != null && hash != null && model.isNotBlank() && (key.isNotBlank() || selection?.configured == true)
+                enabled = !busy && consent && client != null && hash != null && model.isNotBlank() && (key.isNotBlank() || keyOptional)
             ) { Text(if (busy) "Reviewing…" else "Request AI review", fontFamily = codeFont) }
             // This explains why the button stays disabled when the pitch has no hash.
             if (hash == null) Text("Receive or publish this pitch before requesting AI review.", color = PitchColors.muted)
